The market test presses the download button as soon as a theme's details screen is ready, and only then looks for the saved file and the empty task list. Nothing establishes that the press is what starts the download: a details screen that fetched the theme as soon as it opened could satisfy the same checks. Users who only look at a theme should not end up with a package or an install prompt. We want coverage showing that opening a theme's details starts no download and opens no installer, with the existing download checks kept as they are.

The download test gets a service from ThemeHarness.downloadService(), opens the market, clicks the first theme in the list, checks that the details title is "Clear Sky", waits for the download manager to hold a service, and presses download_btn. Everything it says about the download comes after that press: the file is called "Clear Sky.apk", its length is above zero, and service.getTasks() is empty.

The gap is between the screen being ready and the press. No assertion sits there. The test shows that a download happens by the end, but not that the button caused it. If the details screen began fetching on its own once the service was bound, the press would probably be redundant and the later checks would probably still hold, because none of them asks when the work began.

Take that faulty screen as an example. Under the present lines, getTasks() could already hold one entry before the press, and nobody looks; by the end the list is empty again, the file is "Clear Sky.apk", and the test passes. With a separate case that stops before the press, the same screen leaves either that one entry, so the isEmpty() check fails, or an intent for the installer, so the null check on AppHarness.nextActivity() fails. For a screen that behaves, the list has zero entries and nextActivity() gives null, and both checks pass.

I need both checks, because each covers a blind spot of the other. A download that is still running should be a task but has not yet opened the installer. A download that has already finished is no longer a task, which is what the existing closing comment says about the empty list, but it has left an intent behind. Looking only at the tasks would let a fast download through, and looking only at the intent would let a slow one through.

An empty task list only means something if it belongs to the service the screen really uses. The download test says in its comment that the service is set up early so the details screen binds to that instance, but it only waits for getDownloadService() to be non-null. In the new case I compare the two with assertSame, so the emptiness is read from the right object. If the screen ever bound to some other instance, the case would fail there instead of passing for a hollow reason.

I could put these assertions into the download test just before the press. That is shorter, but it consumes an intent in the middle of a flow that afterwards looks for the installer, and it mixes two claims under one name. A failure would read as a broken download when the real fault is a download nobody asked for. A case of its own, named after the behaviour, says directly what went wrong.

A second case needs the same route into the details screen: find the list, wait for more than one child, click net_theme_fragment_item_frist in the first row, start NetPackageInfoActivity from the recorded intent, check the title, wait for the service. Copying that would leave two versions to keep in step, so I move it into firstThemeDetails, which takes the market activity and returns the details screen. The title check and both waits go with it unchanged in substance, so the download test loses nothing and the new case gains them. It declares throws Exception, as the test methods do, since it also calls waitFor.

Order matters in a few places. The service has to be obtained before the market opens, in the new case as in the old one. The intent for the details screen is taken by the nextActivity() call inside the helper, so the later call in the new case sees only what came afterwards. The download test still presses the button only after the helper has returned, which means after the service is held.

There is a limit I accept. The new case observes the moment at which the screen has its service; a download started by some much later timer would escape it. Waiting a fixed extra time would slow the test and still prove little. Binding is the natural point for an unwanted start, because getDownloadService() gives nothing before it, so checking right after that wait is where a mistake would most likely surface.

Two smaller things follow. The opening comment lists what the class checks, so it should mention the details screen that is opened without a download, and the new assertions need the static imports for assertNull and assertSame. The change is confined to test code, and the case to pin down is simply this: details open, service bound, no task, no further activity.

@@ -1,13 +1,16 @@
 /*
  * Walks from the main menu through the theme setting and the app theme list to the online market,
- * then checks the listed themes, the paging requests sent to the StandInServer and a download that
- * ends in the package installer. appThemeMarket builds each screen from the intent the previous
+ * then checks the listed themes, the paging requests sent to the StandInServer, a details screen
+ * opened without a download and a download that ends in the package installer. appThemeMarket
+ * builds each screen from the intent the previous
  * click recorded, so its clicks must run in that order. The market list's adapter is a
  * HeaderViewListAdapter, so the test unwraps it to reach the ThemeAdapter's items.
  */
 package com.calrelix.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,20 @@
         return AppHarness.start(ThemeManagerActivity.class, AppHarness.nextActivity());
     }
 
+    /** The first listed theme's details screen, opened from the market and bound to the service. */
+    private NetPackageInfoActivity firstThemeDetails(ThemeManagerActivity manager) throws Exception {
+        ListView list = (ListView) manager.findViewById(R.id.list);
+        // Waits until the list has more than one child before clicking into the first row.
+        AppHarness.waitFor(() -> list.getChildCount() > 1);
+        list.getChildAt(0).findViewById(R.id.net_theme_fragment_item_frist).performClick();
+        NetPackageInfoActivity details = AppHarness.start(NetPackageInfoActivity.class, AppHarness.nextActivity());
+        assertEquals("Clear Sky", ((TextView) details.findViewById(R.id.title_content)).getText().toString());
+        // The screen is handed over only after its download manager holds the bound service, so
+        // the download button can be pressed right away.
+        AppHarness.waitFor(() -> details.downloadManager.getDownloadService() != null);
+        return details;
+    }
+
     @Test
     public void theAppThemeTabListsTheStandInsAppThemesAndAsksForTheNextPage() throws Exception {
         ThemeManagerActivity manager = appThemeMarket();
@@ -94,15 +111,7 @@
         // its tasks can be checked at the end.
         ThemeApkDownLoadService service = ThemeHarness.downloadService();
         ThemeManagerActivity manager = appThemeMarket();
-        ListView list = (ListView) manager.findViewById(R.id.list);
-        // Waits until the list has more than one child before clicking into the first row.
-        AppHarness.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.net_theme_fragment_item_frist).performClick();
-        NetPackageInfoActivity details = AppHarness.start(NetPackageInfoActivity.class, AppHarness.nextActivity());
-        assertEquals("Clear Sky", ((TextView) details.findViewById(R.id.title_content)).getText().toString());
-        // The download button is pressed only after the screen's download manager holds the bound
-        // service.
-        AppHarness.waitFor(() -> details.downloadManager.getDownloadService() != null);
+        NetPackageInfoActivity details = firstThemeDetails(manager);
 
         details.findViewById(R.id.download_btn).performClick();
         Intent[] installer = new Intent[1];
@@ -118,4 +127,20 @@
         // An empty task list shows the service no longer holds the finished download.
         assertTrue(service.getTasks().isEmpty());
     }
+
+    @Test
+    public void openingAThemesDetailsStartsNoDownload() throws Exception {
+        // Set up before the market opens, as for a real download, so that a download the screen
+        // started by itself would show up in this instance.
+        ThemeApkDownLoadService service = ThemeHarness.downloadService();
+        ThemeManagerActivity manager = appThemeMarket();
+        NetPackageInfoActivity details = firstThemeDetails(manager);
+
+        // The task list below only counts if it belongs to the service the screen uses.
+        assertSame(service, details.downloadManager.getDownloadService());
+        // A download still running would be a task; a finished one would have recorded the
+        // installer's intent.
+        assertTrue(service.getTasks().isEmpty());
+        assertNull(AppHarness.nextActivity());
+    }
 }
